The prompt balloon that points new players at the first ranking entry is moved onto that entry every frame, but its visibility depends only on the saved seen flag. When the list scrolls, the balloon follows the first entry past the edge of the ranking list and floats over the rest of the scene. When a refresh leaves the list empty, it stays where the old entry was. The balloon should show only while the first entry's tap point lies inside the ranking list and the player has not yet visited. It should come back when that point scrolls back into view.

Today the balloon lives directly on the tab, not inside the ranking list. Each frame, act calls calcTapPromptingBalloonPosition. That method takes the first component of social2RankerListComponent, converts the point 46.125% across and 80% up that entry into the tab's coordinates with localToAscendantCoordinates, and puts the balloon's bottom centre there. The comment on act says this keeps the balloon on the first entry "while that entry moves", so the entry is expected to move, most likely because the list scrolls.

Nothing there ever looks at whether the new position is still inside the list. Visibility is set in only three places. update(event, user) and setVisible(true) set it from the negated hasSeenSomeonesValley flag, and the no-argument update() clears it after a visit. So a player who has not visited and scrolls the ranking down sees the balloon follow the first entry up and out of the list's area. Because the balloon is a child of the tab and not of the list, the list does not clip it. The second case is quieter. When getComponentCount() is 0 the method does nothing, so after a refresh that empties the list the balloon stays at its last position, pointing at an entry that no longer exists.

The fix is to fold a placement condition into the visibility. I add a boolean field, tapPromptingBalloonWanted, that holds "the prompt should be shown at all". It is set from the saved seen flag wherever the code re-reads that flag today, and it is cleared at once in the no-argument update(). calcTapPromptingBalloonPosition then does the positioning and the final visibility together. With no balloon it returns early, as before. With an empty list, or a null first component, it hides the balloon. Otherwise it places the balloon as before and shows it only if the field is set and the anchor lies inside the list.

I check the anchor point, not the balloon's full bounds. The balloon sits with its bottom centre on a point 80% up the first entry and grows upward from there, and with the list scrolled to the top the first entry is near the list's top edge. A full-bounds check would then hide the balloon in exactly the resting position the prompt was designed for. The anchor is what the player is meant to tap, so "the anchor is inside the list" is the right meaning of "the entry is on screen".

For the containment test I use the list component's own rectangle in the tab's coordinates: getX() and getY() of social2RankerListComponent, plus its width and height. The anchor is already in tab coordinates, and the list is a direct child of the tab, so its x and y are in that same space. init sizes the list to the parent's width and height, so in practice this rectangle is close to the tab's. Using the list's bounds is still more precise if the list is ever offset inside the tab. The bounds are inclusive, so an anchor exactly on the edge still counts as inside.

Hiding inside calcTapPromptingBalloonPosition, and not in a separate act step, keeps one place that decides whether the balloon is shown. addTapPromptingBalloon already calls that method right after creating the balloon. The first frame after creation therefore already gets the right visibility, and I do not have to touch the creation code.

The seen flag is not read every frame. The field caches it at the same moments the old code read it, so the frame cost stays what it was apart from the bounds comparison. A small helper, refreshTapPromptingBalloonWanted, re-reads the flag and then calls calcTapPromptingBalloonPosition. It replaces the direct setVisible calls in update(event, user) and in setVisible(true). It is also what init uses to decide whether to start the polling action. The polling condition is unchanged: the polling starts exactly when the flag says the player has not seen someone's valley. When the helper runs before the balloon exists, it only updates the field.

The no-argument update() keeps its immediate hide. It now also clears the field, otherwise the next frame's placement would turn the balloon back on. That matches the old lifetime: the balloon stayed hidden until update(event, user) or setVisible(true) re-read the saved flag, and those and init are the only places that can set the field again.

Take an example with no scaling and a list at (0, 0), sized 640 by 900 inside the tab. The first entry is 400 by 100, so its local anchor is (184.5, 80). If scrolling puts that entry's origin at (120, 850), the anchor in tab coordinates is (304.5, 930). The old code puts the balloon's bottom at y 930, above the list, and keeps it visible. The new code finds 930 greater than 0 + 900 and hides it. If the player scrolls back and the origin moves to (120, 700), the anchor is (304.5, 780). That lies within 0 to 900 and 0 to 640, so the balloon reappears at that position with its pulse action still running.

For the empty case, suppose a refresh leaves getComponentCount() at 0 while the balloon exists. The old code skips the whole positioning block and leaves the balloon visible at its last spot. The new code hides it, and it comes back on the first frame after the list holds an entry again, provided the flag still says the player has not visited.

Some things do not change. The balloon is created at most once, because the null check in addTapPromptingBalloon and the one-shot polling action are untouched. Its scale and pulse are untouched. A player who has already visited never gets a balloon, because init still only starts polling when the seen flag is false. The visit callback still calls parent.checkVisitedSomeonesValley() before hiding. Callers of update(event, user), setVisible and the no-argument update() see the same signatures. The only difference they can notice is that the balloon is now also hidden while its anchor is outside the list or the list is empty.

There is one interaction to note. The tab's own setVisible(false) does not touch the balloon, since hidden parents hide their children anyway. The per-frame placement only runs while the tab acts, which it may still do while hidden. That is harmless, because the balloon's own visible flag only matters when the tab is drawn.

The class comment at the top and the comment on act both describe the per-frame realignment, so I extend them to mention the hiding. The comment in update(event, user) about re-reading the seen flag moves with the logic into the helper's call site. The comment in the no-argument update() about hiding at once stays true as written.

A test should pin four things down. Set the first entry's position so the anchor is just above the list's top edge and check that the balloon is invisible. Move it so the anchor is just inside and check that it is visible. Empty the list after the balloon exists and check that it is hidden. After the no-argument update(), move the anchor well inside the list and check that the balloon stays hidden across further act calls until a refresh re-reads an unchanged seen flag.

@@ -3,7 +3,8 @@
  * someone's valley, a pulsing tap-prompt balloon over the first ranking entry. init adds the
  * ranker list and, for a player who has not visited yet, starts a repeating action that waits
  * until the list holds at least one entry before creating the balloon. act then re-aligns the
- * balloon to that entry every frame. The tab also builds each ranking entry, delegating follow and
+ * balloon to that entry every frame, hiding it while the entry's tap point lies outside the
+ * ranking list or the list is empty. The tab also builds each ranking entry, delegating follow and
  * unfollow to the parent scene. Its no-argument update callback records a visit and hides the
  * balloon. init sizes everything from the parent, so it must run after the tab has been added to
  * one.
@@ -40,6 +41,12 @@
      * set; nothing clears it, so the balloon polling runs at most once per tab.
      */
     private Action addTapPromptingBalloonAction;
+    /**
+     * Whether the prompt should be shown at all: taken from the saved seen flag wherever that flag
+     * is re-read, and cleared at once when an entry reports a visit. The per-frame placement only
+     * shows the balloon while this is set and its anchor lies inside the ranking list.
+     */
+    private boolean tapPromptingBalloonWanted;
 
     public RankingTab(Social2Scene parent) {
         this.parent = parent;
@@ -54,7 +61,8 @@
 
         // The balloon is only scheduled for players whose saved data says they have not yet seen
         // someone's valley.
-        if (!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData)) {
+        refreshTapPromptingBalloonWanted();
+        if (tapPromptingBalloonWanted) {
             startAddTapPromptingBalloonAction();
         }
     }
@@ -112,21 +120,55 @@
     }
 
     private void calcTapPromptingBalloonPosition() {
-        if (tapPromptingBalloon != null) {
-            if (social2RankerListComponent.getComponentCount() != 0) {
-                Social2DevelopmentRankerComponent social2DevelopmentRankerComponent = social2RankerListComponent.getComponent(0);
-                // The anchor sits 46.125% across and 80% up the first entry, converted into this
-                // tab's coordinates; a 400x100 entry gives (184.5, 80). The balloon's bottom
-                // centre is placed there.
-                Vector2 tap2ValleyPosition = social2DevelopmentRankerComponent.localToAscendantCoordinates(this, new Vector2(social2DevelopmentRankerComponent.getWidth() * 0.46125f, social2DevelopmentRankerComponent.getHeight() * 0.80f));
-                tapPromptingBalloon.setPosition(tap2ValleyPosition.x, tap2ValleyPosition.y, Align.bottom);
-            }
-        }
+        if (tapPromptingBalloon == null) {
+            return;
+        }
+        if (social2RankerListComponent.getComponentCount() == 0) {
+            // A refresh can empty the list; with no entry to point at, the balloon is hidden
+            // instead of being left where the old first entry was.
+            tapPromptingBalloon.setVisible(false);
+            return;
+        }
+        Social2DevelopmentRankerComponent social2DevelopmentRankerComponent = social2RankerListComponent.getComponent(0);
+        if (social2DevelopmentRankerComponent == null) {
+            tapPromptingBalloon.setVisible(false);
+            return;
+        }
+        // The anchor sits 46.125% across and 80% up the first entry, converted into this
+        // tab's coordinates; a 400x100 entry gives (184.5, 80). The balloon's bottom
+        // centre is placed there.
+        Vector2 tap2ValleyPosition = social2DevelopmentRankerComponent.localToAscendantCoordinates(this, new Vector2(social2DevelopmentRankerComponent.getWidth() * 0.46125f, social2DevelopmentRankerComponent.getHeight() * 0.80f));
+        tapPromptingBalloon.setPosition(tap2ValleyPosition.x, tap2ValleyPosition.y, Align.bottom);
+        // The balloon is a child of this tab, so the list does not clip it; it is shown only while
+        // the tap point itself is inside the list, and only while the prompt is still wanted.
+        tapPromptingBalloon.setVisible(tapPromptingBalloonWanted && isInsideRankerList(tap2ValleyPosition));
+    }
+
+    /**
+     * Tests a point in this tab's coordinates against the ranking list's bounds, edges included.
+     * Only the anchor is tested, not the balloon's own bounds, because the balloon rises above the
+     * first entry and would otherwise be hidden while the list rests at its top.
+     */
+    private boolean isInsideRankerList(Vector2 position) {
+        float left = social2RankerListComponent.getX();
+        float bottom = social2RankerListComponent.getY();
+        return position.x >= left && position.x <= left + social2RankerListComponent.getWidth()
+                && position.y >= bottom && position.y <= bottom + social2RankerListComponent.getHeight();
+    }
+
+    /**
+     * Re-reads the saved seen flag and re-applies the balloon's placement and visibility, so a
+     * visit recorded elsewhere hides the balloon. Before the balloon exists only the flag is kept.
+     */
+    private void refreshTapPromptingBalloonWanted() {
+        tapPromptingBalloonWanted = !Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData);
+        calcTapPromptingBalloonPosition();
     }
 
     @Override
     public void act(float delta) {
-        // Repositioning every frame keeps the balloon on the first entry while that entry moves.
+        // Repositioning every frame keeps the balloon on the first entry while that entry moves,
+        // and hides it while that entry's tap point is scrolled outside the list.
         calcTapPromptingBalloonPosition();
         super.act(delta);
     }
@@ -135,11 +177,9 @@
         if (social2RankerListComponent != null) {
             social2RankerListComponent.refreshUsers();
         }
-        if (tapPromptingBalloon != null) {
-            // Visibility is re-read from the saved seen flag, so a visit recorded elsewhere hides
-            // the balloon.
-            tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-        }
+        // The wanted state is re-read from the saved seen flag, so a visit recorded elsewhere hides
+        // the balloon; the refreshed list may also have moved or emptied the first entry.
+        refreshTapPromptingBalloonWanted();
     }
 
     @Override
@@ -148,9 +188,7 @@
         // When the tab is shown again, the seen flag is re-applied so that a visit made while the
         // tab was hidden takes effect.
         if (visible) {
-            if (tapPromptingBalloon != null) {
-                tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-            }
+            refreshTapPromptingBalloonWanted();
         }
     }
 
@@ -203,6 +241,9 @@
         // Called when an entry reports a visit: the scene rechecks the visited state and the
         // balloon is hidden at once rather than at the next update.
         parent.checkVisitedSomeonesValley();
+        // Cleared as well, so the per-frame placement does not show the balloon again before the
+        // seen flag is next re-read.
+        tapPromptingBalloonWanted = false;
         if (tapPromptingBalloon != null) {
             tapPromptingBalloon.setVisible(false);
         }
